When mail is opened for a batch of files, the default subject lists the name of every attachment, so it grows with the batch. With a few dozen files it becomes an unreadable run of names, and mail clients may cut it off anywhere, even mid-name. The default subject should stay within 200 characters by naming as many whole files as fit, always at least the first, and then showing how many are left out, as in "(+5)". Callers should be able to choose another positive limit. Subjects that already fit, the message body and explicitly passed subjects stay as they are.

The default subject is built in the one-argument `mail`. It starts from the `MailSender.subject` bundle prefix, adds a space, and then appends the bare name of every attachment followed by another space. Nothing in that loop looks at how long the text has become, so its length is the prefix plus the sum of all the names. For two short files that reads well, but for a large batch it stops being a subject at all.

This is an ordinary situation for the program. The encrypting and signing panels both create a `MailSender` with no arguments and pass it a whole list of attachments turned into an array, so the subject is as long as whatever the user has just processed. Mail clients and servers commonly limit or truncate subjects, and a blind cut can land in the middle of a file name and leave no sign that anything is missing. I would rather shorten it here, where the names are still separate items.

The body already does the job of a full inventory: it puts one file name per line. That means the subject can lose names without the recipient losing information. So I leave the body alone and treat the subject as a summary: as many whole names as fit, then a count of the rest.

I considered limiting the number of names instead of the number of characters. It is simpler, but it misses the cause, since five very long names can be worse than fifteen short ones. I also considered plain truncation with an ellipsis, which would fit in one line of code, but it breaks names apart and hides how many files are involved. A character limit that only stops between names avoids both faults.

The marker for the omitted files is " (+N)". A worded form such as "and 5 more" would need a new translated text in the resource bundle and, in Polish, the right plural form for each number. The bare number reads the same in any language and keeps the change inside this class.

For the limit I take 200 characters by default. It leaves room for several ordinary names and stays below the 255 characters that are a familiar ceiling for subject fields. Another caller may well want something tighter, so a second constructor accepts the limit. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly, otherwise both panels stop compiling. A limit below 1 has no sensible meaning and is rejected with `IllegalArgumentException`. I keep the value in a final field, so a sender cannot change its behaviour between two messages.

As a worked example, suppose the prefix is "Dokumenty:", ten characters long, and there are ten attachments whose names have thirty characters each. The present loop gives a subject of 320 characters once the trailing space is trimmed. Under the new rule five names bring the text to 165. A sixth would make 196, but the four files still left would need " (+4)", five more characters, giving 201. So the sixth is left out and the result is the five names followed by " (+5)", 170 characters in all.

That example shows why room for the marker has to be reserved before a name is accepted. If I only compared the text with the name against the limit, the sixth name would pass at 196 and the marker would then push the subject over. Checking each name together with the marker that would follow it guarantees that the marker always fits later, because the space was already set aside when the previous name went in.

The reservation has a trap of its own, though. With the same prefix, a limit of 20 and the names "a.pdf", "b" and "c", the complete subject is exactly 20 characters and fits. Going name by name, "b" plus " (+1)" would reach 23 and be refused, so a subject that fits would be shortened for nothing. I therefore build the complete text first and return it when its length is at most the limit. Only a text that is too long goes through the step-by-step choice. This also keeps small batches as they are: "a.pdf" and "b.xml" still give "Dokumenty: a.pdf b.xml".

The first name is always kept, even when the prefix and that name alone exceed the limit. A subject with a bare count and no file name would tell the recipient very little, and cutting the name would contradict the rest of the design. The consequence is that a single attachment always gets the same subject as today, and a very long first name can make the result longer than the limit. I state this in the constructor's documentation so that nobody reads the number as an absolute guarantee. An empty array still gives the prefix and a space, with the space left to the overload's trimming.

The overload that takes a subject from its caller should not shorten it. Whoever passes an explicit text has decided what it should say, and there is no list of names in it to cut between. I add a remark to its `@param subject` description, because with a configurable limit on the class a reader could reasonably assume it applies there as well. The description of the one-argument method and the summary at the top of the class also need to mention the shortened subject, since they now say only that the names go into it.

A test should pin down the text that reaches the three-argument `mail`, probably by overriding that method in a subclass so that no mail client opens. The cases I want are a short batch that comes out unchanged, the ten-file batch with five names and "(+5)", the subject that fits exactly at the limit, and a long first name that survives alone with the count behind it. Alongside those, the body should still name all ten files, and the constructor should refuse 0 while accepting 1.

@@ -1,7 +1,9 @@
 /*
  * Opens the user's mail client through a native call, passing a subject, a body and file
  * attachments. The one-argument mail builds a default subject and body from bundle prefixes and
- * the attachment file names, then hands off to the three-argument mail. That overload turns nulls
+ * the attachment file names, then hands off to the three-argument mail. The default subject is
+ * kept within a length limit by leaving out the last names and giving their count, while the body
+ * always lists every file. The three-argument overload takes its subject as given, turns nulls
  * into empty values, rejects relative paths, converts everything to wide strings and calls
  * NativeUtils. isSupported is true only on Windows, and mail does not check it itself.
  */
@@ -23,6 +25,29 @@
 
     private static ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/swing/system/Bundle");
     private static final Logger log = LogManager.getLogger(MailSender.class);
+    private static final int DEFAULT_MAX_SUBJECT_LENGTH = 200;
+
+    private final int maxSubjectLength;
+
+    /**
+     * Tworzy obiekt z domyślnym limitem długości domyślnego tematu (200 znaków)
+     */
+    public MailSender() {
+        this(DEFAULT_MAX_SUBJECT_LENGTH);
+    }
+
+    /**
+     * Tworzy obiekt z podanym limitem długości domyślnego tematu. Nazwa pierwszego załącznika
+     * jest zawsze podawana w całości, nawet jeśli przekracza limit.
+     *
+     * @param maxSubjectLength maksymalna liczba znaków domyślnego tematu, co najmniej 1
+     */
+    public MailSender(int maxSubjectLength) {
+        if (maxSubjectLength < 1) {
+            throw new IllegalArgumentException("Maximum subject length must be positive");
+        }
+        this.maxSubjectLength = maxSubjectLength;
+    }
 
     /**
      * Metoda pozwala na sprawdzenie czy mechanizm jest wspierany w danym systemie
@@ -36,19 +61,14 @@
     }
 
     /**
-     * Uruchomienie klienta pocztowego z domyślnym tematem i treścią zawierającymi nazwy załączników
+     * Uruchomienie klienta pocztowego z domyślnym tematem i treścią zawierającymi nazwy załączników.
+     * Zbyt długi temat zawiera tylko początkowe nazwy i liczbę pominiętych, np. "(+5)",
+     * a treść zawsze wymienia wszystkie załączniki.
      * @param attachments ścieżki plików załączników
      */
     public void mail(String[] attachments) {
-        // The subject is the bundle prefix, a space, then each bare file name followed by a space.
-        // For {C:\d\a.pdf, C:\d\b.xml} this gives "<prefix> a.pdf b.xml ", and the overload's
-        // trimming removes the trailing space. The array must be non-null here because it is
-        // iterated directly.
-        StringBuilder subject = new StringBuilder(bundle.getString("MailSender.subject"));
-        subject.append(" ");
-        for (String file : attachments) {
-            subject.append(new File(file).getName()).append(" ");
-        }
+        // The array must be non-null here because its names are read directly.
+        String subject = buildSubject(attachments);
 
         // The body puts the prefix on its own line, then one file name per line, using the
         // platform line separator.
@@ -58,13 +78,13 @@
             note.append(new File(file).getName()).append(SystemUtils.LINE_SEPARATOR);
         }
 
-        mail(subject.toString(), note.toString(), attachments);
+        mail(subject, note.toString(), attachments);
     }
 
     /**
      * Uruchomienie klienta pocztowego
      *
-     * @param subject     temat wiadomości
+     * @param subject     temat wiadomości, nie jest skracany
      * @param note        treść wiadomości
      * @param attachments ścieżki plików załączników
      */
@@ -97,6 +117,37 @@
 
     }
 
+    private String buildSubject(String[] attachments) {
+        String prefix = bundle.getString("MailSender.subject");
+        String[] names = new String[attachments.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(attachments[i]).getName();
+        }
+
+        // For {C:\d\a.pdf, C:\d\b.xml} this gives "<prefix> a.pdf b.xml". With no attachments a
+        // trailing space is left, which the overload's trimming removes.
+        String full = prefix + " " + StringUtils.join(names, " ");
+        if (full.length() <= maxSubjectLength) {
+            return full;
+        }
+
+        // A name is taken only if the marker for the files after it still fits too, so adding the
+        // marker later never breaks the limit. The first name is taken regardless of its length.
+        StringBuilder subject = new StringBuilder(prefix);
+        for (int i = 0; i < names.length; i++) {
+            String marker = omittedMarker(names.length - i - 1);
+            if (i > 0 && subject.length() + 1 + names[i].length() + marker.length() > maxSubjectLength) {
+                return subject.append(omittedMarker(names.length - i)).toString();
+            }
+            subject.append(" ").append(names[i]);
+        }
+        return subject.toString();
+    }
+
+    private String omittedMarker(int count) {
+        return count > 0 ? " (+" + count + ")" : "";
+    }
+
     private void checkAttachments(String[] attachments) throws IllegalArgumentException {
         for (String filename : attachments) {
             File file = new File(filename);
